Opening the data-recovery screen in its tests gives up quietly when the scan takes too long. The test then carries on with an unfinished scan and fails later on something unrelated, or checks a half-filled list. A scan that does not finish, or whose counted files never show up, should fail right there and say which type was being scanned and how far it got. Normal scans should behave as before.

The helper that opens RecoverFragment polls while the schedule is below 100 and the clock is before a ten-second end. Either condition can stop the loop, and nothing afterwards asks which one did. So a scan that is stuck and a scan that is complete leave the loop the same way, and both return the fragment. The comment on the function promises a fragment "after its scan ended", which the timeout path does not honour.

There is a second, smaller guess in the same spot. Once the schedule is 100, the code sleeps 50 ms and idles once, so that results posted afterwards can land. If they take longer on a loaded machine, the caller gets a short list. The scan already reports its own count, so I can wait for the list to reach that count and not trust a fixed pause. I keep the 50 ms pause after that, because other things, probably the result dialog, may also be posted late, and the count says nothing about them.

Two inputs show the difference. Suppose the photo scan hangs at schedule 60. Today the loop ends after ten seconds and the fragment is returned as if all were well. With the new wait, an AssertionError says that 查找相册照片 stopped at 60 of 100. Now suppose the schedule is 100, the count is 5, and only 3 files are listed when the 50 ms pause is over. Today the caller sees 3. With the new wait, polling goes on every 10 ms until 5 are there, and if they never come the message reads "3 of 5 files listed".

A single assertion on the schedule after the existing loop would cover the first case but leave the second to luck, so I prefer one small polling helper used for both. It tests the condition before the clock, so a scan that completes during the last sleep still counts as finished. Its message is built only on failure, which makes the reported progress the value at that moment. For the list I compare with "at least" the count: this wait is about arrival, and an exact match is a matter for the tests' own assertions. The type comes from the intent's recover_type argument, read null-safely so that an intent lacking it still gets a usable message.

Each wait has its own ten seconds, so the worst case grows to about twenty before a failure, while a healthy scan leaves as soon as both conditions hold. The second wait relies on the count being final once the schedule reaches 100, which is probably so but is worth checking on the first run. The header comment describes the ten-second limit as a normal way out, so it has to change too. No separate test is needed, since every test that opens the screen through this helper goes through both waits.

@@ -3,7 +3,8 @@
  * storage tree rebuilt before each test. That tree holds nine files with set sizes and ages, plus
  * GalleryProvider registered under the media authority, so exports become real files. open builds
  * the host from an intent naming the fragment and a recover_type argument, then idles until the
- * scan's schedule reaches 100 or ten seconds pass. Helpers select items by title through the view
+ * scan's schedule reaches 100 and the list holds every file the scan counted; either wait fails
+ * the test after ten seconds. Helpers select items by title through the view
  * model, read the newest AlertDialog among the fragment's child fragments, and find the share,
  * delete and export buttons by position. The free count lives on the view model and is checked
  * after each paid action.
@@ -100,14 +101,28 @@
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         idle()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<RecoverFragment>().single()
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 10 ms until the scan reports 100, for at most ten seconds; the extra 50 ms
-        // and idle let results posted afterwards land.
-        while (fragment.viewModel.scanning.value.schedule < 100 && System.currentTimeMillis() < end) {
-            Thread.sleep(10); idle()
-        }
+        val vm = fragment.viewModel
+        val type = intent.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)?.getString("recover_type")
+        waitUntil({ "$type: the scan stopped at ${vm.scanning.value.schedule} of 100" }) {
+            vm.scanning.value.schedule >= 100
+        }
+        // The list may be posted after the last progress step, so the scan's own count tells when
+        // it is complete.
+        waitUntil({ "$type: ${vm.filteredItems.value.size} of ${vm.scanning.value.count} files listed" }) {
+            vm.filteredItems.value.size >= vm.scanning.value.count
+        }
+        // The extra 50 ms and idle let anything else posted at the end of the scan land.
         Thread.sleep(50); idle()
         return fragment
+    }
+
+    /** Polls every 10 ms until done holds; after ten seconds without it, fails with the message. */
+    private fun waitUntil(message: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
+            Thread.sleep(10); idle()
+        }
     }
 
     private fun open(type: String) = open(
